The share tests accept more than they should. A share with the target app missing passes as long as the right message comes last, even if the user is told twice or some other screen opens anyway. Of the three sign-in types, only qq is checked for being cancelled and closing its screen; wechat and sina are judged by their message alone, though the test name promises a cancelled sign-in for each platform. Please hold both kinds of failure to the full outcome, and let a failing sign-in check say which platform it concerns. No existing check may be lost.

The two share cases and the sign-in case all ask what the user experiences when something cannot go ahead, and at present they mostly answer with one question: what does the latest toast say? That is a good start, but it describes only the last thing on screen. It says nothing about how many messages came before it, whether another activity was launched as well, or whether a sign-in screen is still sitting there afterwards.

The sign-in test is where the gap is plainest. For qq it reads the toast, compares the result code with RESULT_CANCELED and checks isFinishing. For wechat and sina it throws away the activity that signIn returns and compares only the toast, and a comment says so openly. Yet the test is called aShareSignInIsCancelledWithEachPlatformsAnswer, so the cancellation is claimed for every platform and verified for one.

Take a sina sign-in that shows share_login_fail but never closes. The present lines compare the toast text, find it equal and pass, while a real user would be left on a dead screen. Under the new lines the same sign-in reaches the isFinishing check, which gets false where true is expected, and the failure message starts with sina. The wechat type gains the same protection.

The result code deserves some care. RESULT_CANCELED is also what an Activity reports when nobody sets a result, so that comparison cannot prove that BlogLoginActivity sets it deliberately. It still catches a sign-in that wrongly answers RESULT_OK, which matters to whoever started it. The finishing check carries most of the weight, and the two belong together, as the qq lines already have them. I expect the wechat and sina paths to finish just as qq does, given the test's name, but that probably deserves a look in BlogLoginActivity when the stronger checks first run. If one of them stays open, the test is right to complain.

There is a smaller weakness in running three sign-ins in one test. The latest toast is shared by all of them, so a sign-in that shows nothing leaves the previous platform's toast in place. Today that is caught only because the expected texts presumably differ. I take the toast count before each sign-in and require it to grow, which ties the message to the attempt being checked. If two of those strings ever became the same wording in a translation, the check would still hold.

I require growth there and not exactly one more toast. A sign-in runs through the whole activity setup, and I have no firm ground for saying that each platform shows a single message along the way. The text comparison still fixes which message the user sees last. Splitting the test into three would also isolate the toasts, but it would change the conditions for wechat and sina, which now run with the qq package installed. Keeping one test and putting the type into each assertion message gives a readable failure without altering that setup.

For the two shares I can be stricter. Each of those tests makes one attempt on a plain Activity that shows no toasts of its own, so the count after the call should be exactly one. Suppose the Facebook share showed share_facebook_not_installed twice. The present comparison sees the right latest text and passes; the new one gets 2 where 1 is expected and fails. The same goes for a different message shown first and then covered by the right one, because only the last is read today.

The other half of a refused share is that nothing is launched. With the target app absent, starting an intent or a chooser after the toast would contradict what the user was just told. I ask the activity's shadow for its next started activity and expect null. If a share did launch something, the present lines would not notice, whereas the new check would receive the intent and fail. ShareManager and ShareSendUtil probably return straight after the toast in this situation, so I expect no surprise here, but that is exactly the behaviour worth pinning.

I put these checks into two small helpers and not one. The share outcome and the sign-in outcome have only the toast text in common: a share must leave its host activity alone, while a sign-in must close its own. A single helper with a switch would hide that difference. The share helper takes the string resource, since the activity under test is also the one resolving it. The sign-in helper takes the resolved text, so that the expected wording keeps coming from the plain host activity, as it does now, and not from the activity being examined.

Every present check stays. The Facebook case still expects -1 from its callback, the QQ case still expects its holder to remain null, and all five toast texts are still compared. The comment saying that two types are checked only by their toasts becomes false, so it changes along with the code, and the opening description gains the new expectations. That description also says the main looper is never pumped, and nothing I use needs it: the toast count, the started activity, the result code and isFinishing are all read directly after the call.

@@ -1,7 +1,9 @@
 /*
  * Checks the share helpers when the target app is missing or sign-in cannot finish. Each case
- * reads the latest toast and, where one exists, the callback result or the activity's result. The
- * main looper is never pumped here, so every answer checked arrives during the call itself.
+ * reads the latest toast and, where one exists, the callback result or the activity's result. A
+ * refused share must also show only that one toast and start no other activity, and a cancelled
+ * sign-in must leave its own activity finishing. The main looper is never pumped here, so every
+ * answer checked arrives during the call itself.
  */
 package cn.garmevio.share;
 
@@ -22,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelpersTest
 {
+	/**
+	 * Checks that a share which cannot go ahead showed the given message as its only toast and
+	 * started nothing. The share must be the first attempt of its test, as all toasts are counted.
+	 */
+	private static void assertShareOnlyTellsTheUser(Activity activity, int messageId)
+	{
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+
+		// With the target app absent there is nothing to hand over to, not even a chooser.
+		assertNull("activity started", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aFacebookPhotoShareWithoutTheFacebookAppTellsTheUserAndAnswersFailure()
 	{
@@ -40,7 +55,7 @@
 		});
 
 		assertEquals(-1, result[0]);
-		assertEquals(activity.getString(R.string.share_facebook_not_installed), ShadowToast.getTextOfLatestToast());
+		assertShareOnlyTellsTheUser(activity, R.string.share_facebook_not_installed);
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 
 		// Null means the callback was never called, so only the toast reports the failure.
 		assertNull(result[0]);
-		assertEquals(activity.getString(R.string.share_qq_error_clinet_no_install), ShadowToast.getTextOfLatestToast());
+		assertShareOnlyTellsTheUser(activity, R.string.share_qq_error_clinet_no_install);
 	}
 
 	/**
@@ -71,6 +86,22 @@
 	{
 		android.content.Intent intent = new android.content.Intent().putExtra("type", type);
 		return Robolectric.buildActivity(BlogLoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs one sign-in and checks that it showed the expected message itself, answered
+	 * RESULT_CANCELED and finished. Each check names the type, since one test runs several.
+	 */
+	private static void assertSignInCancelled(String type, String message)
+	{
+		// Toasts of earlier sign-ins are still counted, so only the growth tells about this one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Activity activity = signIn(type);
+
+		assertEquals(type + " shows its own toast", true, ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(type + " toast", message, ShadowToast.getTextOfLatestToast());
+		assertEquals(type + " result code", Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertEquals(type + " is finishing", true, activity.isFinishing());
 	}
 
 	@Test
@@ -83,15 +114,10 @@
 		// set RESULT_CANCELED and finish.
 		org.robolectric.Shadows.shadowOf(host.getPackageManager()).installPackage(qq);
 
-		Activity activity = signIn("qq");
-		assertEquals(host.getString(R.string.share_qq_login_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-		assertEquals(true, activity.isFinishing());
+		assertSignInCancelled("qq", host.getString(R.string.share_qq_login_failed));
 
-		// The other two types are checked only by their toasts.
-		signIn("wechat");
-		assertEquals(host.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
-		signIn("sina");
-		assertEquals(host.getString(R.string.share_login_fail), ShadowToast.getTextOfLatestToast());
+		// The other two types must end the same way, each with its own toast.
+		assertSignInCancelled("wechat", host.getString(R.string.share_wechat_not_installed));
+		assertSignInCancelled("sina", host.getString(R.string.share_login_fail));
 	}
 }
